The library lets callers ask whether a media item or a local or remote file is in use, and release it. Inputs get only half of that: their slots can be looked up by source, but a caller who wants a source gone must find and release each input alone. DefaultMediaLibrary should say whether a given source is in use and release all inputs registered under it, with the same choice about emptying occupied slots. If slots may not be emptied, a used source must be refused with nothing released. Null must be rejected, and an unknown source ignored.

The header comment sets out what this class offers: it tracks which slots hold each media key and which registered media name each local or remote file, so that callers can ask about usage and release. Sources are missing from that sentence. For inputs there is getSourceUsage, which collects the slots of INPUT media for a source, and that is the whole of the source-level view. Going from those slots to the registered inputs, and then releasing each one, is left to the caller.

That detour also has a hole. By its own comment, getSourceUsage covers only INPUT media that occupy at least one slot. An input that is registered but sits in no slot never appears in the result, so a caller working from slots cannot reach it. Releasing by source therefore has to start from the registered inputs and not from usage. This is why I do not build the new release on getSourceUsage, even though it looks like the nearest starting point.

The file side suggests another route: a map from source to media, kept up to date on registration and release like the ones for files. I decide against it. It would be a third index to keep in step, and releasing a source is probably a rare operator action, so a walk over the registered inputs should be cheap enough. A small private helper does that walk over mediaMap for MediaType.INPUT and returns the matches in a fresh list. The fresh list matters because releasing an input takes it out of the map being walked; purgeUnusedMedia copies before it releases for the same reason.

Null needs a decision. In getSourceUsage a null source matches every input, which is handy for a query and dangerous for a release: one unset variable would wipe every input in the library. Both new methods therefore reject null with the message "Null source", and getSourceUsage keeps its wildcard. An input whose own source is null is never matched, because equals is called on the argument.

The other decision is about partial work. Several inputs can share one source, and releaseMedia probably throws when it meets a used item and may not empty its slots. A bare loop over the matches could then release the first input, fail on the second and leave the source half gone, depending on map order. I check the whole source first and throw an IllegalStateException with "Used source cannot be released" before touching anything. When removeUsage is true that check is skipped and each input goes to releaseMedia with the flag, so slot clearing and release events stay in the place that already handles them.

Take two inputs registered with source "cam1", one in a slot and one unused. Today getSourceUsage("cam1") yields the slot of the first and gives no hint of the second. With the new methods, isSourceUsed("cam1") is true, releaseSource("cam1", false) throws and both inputs stay registered, and releaseSource("cam1", true) hands both to releaseMedia. For "cam9", which nobody registered, isSourceUsed is false and releaseSource returns quietly with either flag value.

The methods go on the class as public members without an override annotation, since the MediaLibrary interface is a separate matter. The cost is that code holding the library by its interface type, as MediaSynchronizer does, cannot call them until the interface declares them too. In return, nothing that compiles now is affected: the serializer still registers through ensureRegistration as before, and no existing signature or result moves. The header comment gains a sentence so that it describes inputs as well as files.

A test should pin down the refusal first: two inputs on one source, one of them in a slot, a release without removeUsage, then a check that both are still registered. Next comes the same release with removeUsage, expecting the slot to be empty and neither input registered. I would add an input with a different source that survives, an unused input that is released without the flag, and null being rejected by both methods.

@@ -2,7 +2,8 @@
  * Keeps a fixed grid of media collections, each holding media slots, and indexes every media item
  * registered with it by type and integer key. It also tracks which slots hold each media key and
  * which registered media name each local or remote file, so callers can ask whether a media item
- * or file is in use and release it. The collections array and each collection are created on first
+ * or file is in use and release it. Inputs can be queried and released by source as well, through a
+ * scan of the registered inputs. The collections array and each collection are created on first
  * access, and an optional event broker is handed down to collections as they appear. Slot-to-media
  * usage changes only through notifyMediaChanged, which clear and reset suspend with the
  * majorChange flag before dropping the whole usage map. Transfers finish by swapping a transfer
@@ -164,6 +165,20 @@
 		} else {
 			return registered;
 		}
+	}
+
+	/**
+	 * Tells whether any registered input with this source occupies a slot. Unlike getSourceUsage,
+	 * this needs a concrete source and rejects null.
+	 */
+	public boolean isSourceUsed(String source) {
+		Objects.requireNonNull(source, "Null source");
+		for (Media media: findInputsBySource(source)) {
+			if (isMediaUsed(media)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -343,6 +358,20 @@
 		}
 	}
 
+	/**
+	 * Sources have no index of their own, so this scans every registered INPUT media. The result
+	 * is a fresh list, safe to iterate while the inputs in it are released.
+	 */
+	private List<Media> findInputsBySource(String source) {
+		List<Media> inputs = new ArrayList<Media>();
+		for (Media media: mediaMap.get(MediaType.INPUT).values()) {
+			if (source.equals(((InputMedia) media).getSource())) {
+				inputs.add(media);
+			}
+		}
+		return inputs;
+	}
+
 	@Override
 	public int getCollectionCount() {
 		return collectionCount;
@@ -652,6 +681,21 @@
 		// We copy collection to avoid concurrent modification exception
 		List<Media> usageCopy = new ArrayList<Media>(usage);
 		for (Media media: usageCopy) {
+			releaseMedia(media, removeUsage);
+		}
+	}
+
+	/**
+	 * Releases every registered input with this source. Without removeUsage a used source is
+	 * refused before anything is released, so inputs sharing it are never left half released.
+	 */
+	public void releaseSource(String source, boolean removeUsage) {
+		Objects.requireNonNull(source, "Null source");
+		if (!removeUsage && isSourceUsed(source)) {
+			throw new IllegalStateException("Used source cannot be released");
+		}
+
+		for (Media media: findInputsBySource(source)) {
 			releaseMedia(media, removeUsage);
 		}
 	}
